A domain admin who looks after several domains can only sign in for one of them at a time, because the login is taken as a single domain. Seeing the mail of another domain means signing in again. Let the admin enter several domains separated by commas, such as "example.org, example.net", and get one session covering all of them. The password has to be right for every domain listed; otherwise the login counts as no domain admin at all. Where only one domain can stand for the session, use the first one listed. Logins without a comma must behave exactly as they do now.

Today the whole login string is the domain. It goes unchanged into isDomainAdmin, and when that says yes it is pasted into the display name, into the "@" value and into every LIKE pattern of the two filters. There is room for exactly one domain, and that is the limitation to lift.

With login "example.org" and the right password, the present lines build a Person named "Admin for example.org" with "@example.org", a recipient filter holding "%@example.org" and "<%@example.org>", and a second filter that repeats the same two patterns for sender. With "example.org, example.net" the same lines ask isDomainAdmin about one domain literally called "example.org, example.net". No such row is likely to exist, so the branch is not taken.

The comma is a natural separator because it cannot occur in a domain name. A list therefore cannot collide with a sensible single login, and the form needs no additional field: the meaning sits entirely in what the admin types. I considered a separate request parameter for additional domains, but that would require the login page to change as well, and it would split one piece of input over two places.

The next question is what to do when the password fits some of the listed domains but not others. Opening a session for the matching ones would be lenient, but the admin would then look at a partial result without being told, and a typo in the second domain would look like a domain with no mail. I prefer all or nothing: every domain has to accept the password, or the domain admin branch is not taken. That also keeps the existing if chain intact, because the answer is still one boolean.

I keep isDomainAdmin as it is and ask it once per domain from a new method, isDomainAdminForAll. The method is protected and a subclass may override it, so its signature and its one-domain meaning should survive. The new method stops at the first refusal. A successful list costs one check per distinct domain, which is probably one small query each; for the handful of domains an admin types, that does not justify building a query with a variable number of placeholders.

An empty result needs care. A login of just "," splits into nothing, and a loop over nothing would fall through to true. The new method therefore begins by checking that there is at least one domain and returns false when there is none. The same check makes it safe to take the first element when the Person is built afterwards.

Splitting happens in splitDomains. Without a comma, the login goes into the set exactly as typed, with no trimming and no change of case, so that an existing login produces the same lookup and the same Person as before. Applying the new tidying there too would be tempting, but "Example.org" alone currently yields the pattern "%@Example.org", and whether that matters depends on how the database compares text. That is a different question from this one.

With a comma present, each entry is trimmed, blank entries are skipped and the rest is lowercased. Trimming is needed because people write a space after a comma. Lowercasing lets "example.org, Example.org" collapse into one entry, and stored domains are probably lowercase anyway. I use a LinkedHashSet so that duplicates vanish while the typed order is kept, since the order carries meaning. One small consequence is that "example.org," with a stray trailing comma now works as a login for example.org, which seems harmless and friendly.

The order matters because of the third Person argument, which is a single string, "@" plus the login. It cannot hold two domains without changing what other code reads from it. I pass the first domain listed, so a list starting with example.org gives "@example.org". Other code probably uses that value as an address suffix, and it still has to be checked whether any page ought to offer the remaining domains there. Until then the first domain is a valid value of the kind it already receives, and the admin can choose it by the order of typing.

The filters are the real substance. At present their text is fixed, with two placeholders in the first and four in the second. I replace both with addressFilter, which takes the domains and the column names and emits one pair of LIKE conditions per column and domain. Text and patterns grow in the same loop pass, so the number of placeholders always equals the number of values. The outer parentheses stay around the whole expression, which matters when the part is joined to other conditions with AND.

For "example.org" alone, the recipient call yields "(recipient LIKE ? OR recipient LIKE ?)" with "%@example.org" and "<%@example.org>", character for character what is there now. The second call visits recipient and then sender and gives the four conditions in the present order. For "example.org, example.net" the recipient filter has four conditions, with the values "%@example.org", "<%@example.org>", "%@example.net" and "<%@example.net>", and the second filter has eight. The display name becomes "Admin for example.org, example.net".

The rest of the chain keeps its position. The configured admin is tested first with the full login, and a list falls through that test because it is not the plain admin name. If the domain check fails, isReplayAdmin still receives the login as typed, commas included, so a replay admin whose name happens to contain a comma is not shut out. The one overlap would be a replay login whose comma-separated parts are all domains with that very password, which I accept as too contrived to guard against.

A test should pin the single-domain case hardest: the same name, role, "@" value, filter texts and pattern arrays as today, including a mixed-case login kept as typed. Next comes a two-domain login with both passwords right, checking the placeholder count against the number of patterns and the order of the domains. Then come a list where the second domain refuses the password, a login of only commas, a duplicate differing in case, and a trailing comma. Overriding isDomainAdmin in a test subclass should be enough to drive the password side without a database.

Finally, the comment at the top describes the login rules, so it should mention the comma-separated form and the all-or-nothing rule. The explanation of bare and angle-bracketed addresses moves to addressFilter, where the patterns are now built. What remains in the servlet method is a short branch that asks one question and stores one Person.

@@ -5,6 +5,9 @@
  * "person". If none matches, a translated error goes into the session message. Every request,
  * successful or not, ends in a redirect to a target that localTarget has limited to a path on this
  * server.
+ *
+ * A domain admin may give several domains separated by commas. The password must then be valid for
+ * each of them, and the resulting Person covers all of them.
  */
 package de.dordenex.sponts.servlet;
 
@@ -20,6 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +40,10 @@
 	 * The only login accepted by isAdmin; it is also stored as the role of the resulting Person.
 	 */
 	private static final String ADMIN_NAME = "admin";
+	/**
+	 * Separates the domains when a domain admin logs in for more than one of them.
+	 */
+	private static final String DOMAIN_SEPARATOR = ",";
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	
 	@Override
@@ -46,24 +57,15 @@
 		// A missing or empty login or password goes straight to the error message and never
 		// reaches the database lookups.
 		if (login != null && login.length() > 0 && password != null && password.length() > 0) {
+			Set<String> domains = splitDomains(login);
 			// Order matters: the configured admin is checked first, so login "admin" with the
 			// configured password never touches the database.
 			if (isAdmin(login, password, serverContext)) {
 				request.getSession().setAttribute("person",
 						new Person("SPONTS admin", ADMIN_NAME, null, null, null));
-			} else if (isDomainAdmin(login, password, serverContext)) {
-				// For a domain admin the login is the domain. For login "example.org" the patterns
-				// are "%@example.org" and "<%@example.org>", which match both bare and
-				// angle-bracketed addresses. The first filter restricts on recipient only; the
-				// second also accepts sender.
-				request.getSession().setAttribute("person",
-						new Person("Admin for " + login, "domain-admin", "@" + login,
-								new SqlPreparedPart("(recipient LIKE ? OR recipient LIKE ?)",
-										new String[] { "%@" + login, "<%@" + login + ">" }),
-								new SqlPreparedPart(
-										"(recipient LIKE ? OR recipient LIKE ? OR sender LIKE ? OR sender LIKE ?)",
-										new String[] { "%@" + login, "<%@" + login + ">", "%@" + login,
-												"<%@" + login + ">" })));
+			} else if (isDomainAdminForAll(domains, password, serverContext)) {
+				// For a domain admin the login is the domain, or a list of domains.
+				request.getSession().setAttribute("person", createDomainAdmin(domains));
 			} else if (isReplayAdmin(login,  password, serverContext)) {
 				request.getSession().setAttribute("person",
 						new Person("SPONTS Replay-Admin: " + login, "replay-admin", null, null, null));
@@ -80,6 +82,67 @@
 		response.sendRedirect(response.encodeRedirectURL(localTarget(target)));
 	}
 
+	/**
+	 * Returns the domains named by a login, in the order given. A login without a separator is
+	 * kept exactly as typed. The entries of a list are trimmed and lowercased, so that a domain
+	 * given twice counts once; blank entries are skipped. The result is empty if a list has no
+	 * other entries.
+	 */
+	private static Set<String> splitDomains(String login) {
+		Set<String> domains = new LinkedHashSet<String>();
+		if (login.indexOf(DOMAIN_SEPARATOR) < 0) {
+			domains.add(login);
+			return domains;
+		}
+		for (String part : login.split(DOMAIN_SEPARATOR)) {
+			String domain = part.trim().toLowerCase();
+			if (domain.length() > 0) {
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * Creates the Person for a domain admin of the given domains, of which there must be at least
+	 * one. The first filter restricts on recipient only; the second also accepts sender.
+	 */
+	private static Person createDomainAdmin(Set<String> domains) {
+		StringBuilder names = new StringBuilder();
+		for (String domain : domains) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(domain);
+		}
+		// Only one domain fits here, so the first one given stands for the session.
+		return new Person("Admin for " + names, "domain-admin", "@" + domains.iterator().next(),
+				addressFilter(domains, "recipient"),
+				addressFilter(domains, "recipient", "sender"));
+	}
+
+	/**
+	 * Builds a condition that is true if any of the columns holds an address in any of the
+	 * domains. For "example.org" the patterns are "%@example.org" and "<%@example.org>", which
+	 * match both bare and angle-bracketed addresses.
+	 */
+	private static SqlPreparedPart addressFilter(Set<String> domains, String... columns) {
+		StringBuilder sql = new StringBuilder("(");
+		List<String> patterns = new ArrayList<String>();
+		for (String column : columns) {
+			for (String domain : domains) {
+				if (!patterns.isEmpty()) {
+					sql.append(" OR ");
+				}
+				sql.append(column).append(" LIKE ? OR ").append(column).append(" LIKE ?");
+				patterns.add("%@" + domain);
+				patterns.add("<%@" + domain + ">");
+			}
+		}
+		sql.append(")");
+		return new SqlPreparedPart(sql.toString(), patterns.toArray(new String[patterns.size()]));
+	}
+
 	private static String localTarget(String target) {
 		if (target == null || target.startsWith("//")) {
 			return "/";
@@ -114,6 +177,24 @@
 				login, 
 				password, 
 				serverContext);
+	}
+
+	/**
+	 * Returns true if there is at least one domain and the password is valid for every one of them.
+	 */
+	protected boolean isDomainAdminForAll(Set<String> domains,
+			String password,
+			ServerContext serverContext) {
+		
+		if (domains.isEmpty()) {
+			return false;
+		}
+		for (String domain : domains) {
+			if (!isDomainAdmin(domain, password, serverContext)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected boolean isReplayAdmin(String login, String password, ServerContext serverContext) {
